The highlight marker on the trend charts always prints the point's date as "yyyy-MM-dd HH:mm", because that pattern is fixed inside the marker. Charts that plot one value per day end up with a meaningless time of day in every bubble, and a chart that wants a shorter or differently ordered date has no way to ask for one. The screen building the chart should be able to choose the date format when it creates the marker, or change it later. Existing callers that pass only the unit must keep today's output exactly.

Today the marker's non-candle branch of refreshContent formats the Y value with a "###.###" DecimalFormat, trims trailing zeros, and builds the date line by passing the scaled X value and the literal pattern "yyyy-MM-dd HH:mm" to DateUtil.formatTimestamp. That pattern is the only date format the marker can produce. The unit, by contrast, is already supplied by the caller through the constructor, so the date format is the one piece of the bubble's text that the caller cannot shape. The trend chart presenter creates the marker with a context, a layout and a unit, and so inherits the hour-and-minute display whether its data has a time component or not.

What I want is a per-instance date pattern: chosen at construction, changeable afterwards, and defaulting to the current string so that nothing changes for anyone who does not opt in. I keep the existing three-argument constructor with its signature untouched and have it delegate to a new four-argument constructor with a public DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd HH:mm". The four-argument constructor then does what the old one did (super call, context, unit, the two findViewById lookups) and additionally stores the pattern. The presenter's existing call therefore compiles against the same constructor and gets the same text.

I also add setDatePattern and getDatePattern. A setter matters because a trend screen can switch its range, say from a week of readings to a single day, and should not have to rebuild the marker and reattach it to the chart just to change how the date reads. The new pattern applies from the next refreshContent on, since the text is rebuilt on every highlight anyway.

I considered passing a java.text.SimpleDateFormat or some formatter object instead of a pattern string. The file already delegates all date work to DateUtil.formatTimestamp, which takes a pattern string, and the marker does its timestamp conversion through that helper with the X value multiplied by 1000. Switching to a formatter object would mean redoing that conversion here and risks drifting from how the rest of the app formats timestamps. A string keeps the same path and only replaces the literal, so I stay with that.

The main edge case is a null or empty pattern. Handing that to DateUtil would probably yield an empty date line or an exception, depending on how the helper builds its formatter, which still has to be checked. I avoid depending on that: both the four-argument constructor and the setter treat a null or empty argument, tested with TextUtils.isEmpty as the file already does for the result, as a request for the default. I write the assignment inline in the constructor rather than calling the overridable setter from there. An invalid but non-empty pattern is passed through unchanged; rejecting it would mean guessing which pattern letters DateUtil accepts.

The candle branch only writes ce.getHigh() into dateText and never formats a date, so the pattern has no effect there and I leave that branch alone. The value trimming, the unit suffix, getOffset and the comment about the factor of 1000 are unaffected. The refreshContent line is the only place that uses the pattern for formatting; apart from it, only getDatePattern reads it.

For an example, take a line entry whose X holds a timestamp in seconds. Under the present code the date line reads like "2024-03-05 08:30", that is, the fixed "yyyy-MM-dd HH:mm" shape. With the marker built through the old constructor, it reads exactly the same, because the field holds DEFAULT_DATE_PATTERN. Built with "yyyy-MM-dd", or after setDatePattern("yyyy-MM-dd"), the same entry shows "2024-03-05". Calling setDatePattern(null) or setDatePattern("") afterwards brings back "2024-03-05 08:30", and getDatePattern then returns "yyyy-MM-dd HH:mm".

A test should pin down four things. The three-argument constructor must report DEFAULT_DATE_PATTERN and produce the same dateText as before for a fixed entry. A custom pattern must reach DateUtil and change dateText. Null and empty must both fall back to the default, in the constructor as well as the setter. A CandleEntry must still show its formatted high regardless of the pattern. The Y-value trimming must stay byte-for-byte the same, since it is meant to stay in step with TrimmedValueFormatter.

@@ -18,22 +18,42 @@
 public class ChartMarkerView extends com.github.mikephil.charting.components.MarkerView {
 
     /**
+     * Pattern used for the date line when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Shows the date and the value with its unit for the highlighted entry.
      */
     private final TextView dateText;
     private final TextView resultText;
     private String unit;
     private Context context;
+    private String datePattern;
 
     /**
-     * Constructor. Sets up the MarkerView with a custom layout resource.
+     * Constructor. Sets up the MarkerView with a custom layout resource and the
+     * default date pattern.
      *
      * @param layoutResource the layout resource to use for the MarkerView
      */
     public ChartMarkerView(Context context, int layoutResource, String unit) {
+        this(context, layoutResource, unit, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Constructor. Sets up the MarkerView with a custom layout resource and a
+     * pattern for the date line.
+     *
+     * @param layoutResource the layout resource to use for the MarkerView
+     * @param datePattern    pattern handed to DateUtil for the date line; null or empty
+     *                       falls back to {@link #DEFAULT_DATE_PATTERN}
+     */
+    public ChartMarkerView(Context context, int layoutResource, String unit, String datePattern) {
         super(context, layoutResource);
         this.context = context;
         this.unit = unit;
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
         dateText = (TextView) findViewById(PatientResources.IdRes.date_text);
         resultText = (TextView) findViewById(PatientResources.IdRes.result_text);
     }
@@ -52,7 +72,7 @@
             String result = df.format(e.getY());
             // The value is scaled by 1000 and formatted without grouping separators or exponent
             // before DateUtil parses it as a timestamp string.
-            String date = DateUtil.formatTimestamp(""+df.format(e.getX()*1000), "yyyy-MM-dd HH:mm");
+            String date = DateUtil.formatTimestamp(""+df.format(e.getX()*1000), datePattern);
 
             if (!TextUtils.isEmpty(result) && result.contains(".")) {
                 // This is the same trimming as TrimmedValueFormatter; keep the two in step.
@@ -71,6 +91,18 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Changes the pattern of the date line for subsequent highlights.
+     * Null or empty restores {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public com.github.mikephil.charting.utils.MPPointF getOffset() {
         // Shifting left by half the width and up by the full height centres the marker
